The second-price callback for meteor loaders can come out too low. The rival that sets the price is picked by its ranking ecpm, but the price is then built from its property ecpm. When the two figures disagree, a rival with a higher property ecpm is passed over and the callback reports less than the real runner-up's price.

The price should follow the highest property ecpm among the other loaders in the top two of both pools, and the callback loader should never count as its own rival. The cap, the plus-one step, the log texts and the check that skips outranked loaders should stay.

The job here is second-price correction: a meteor loader has won, and the price handed back should be what the best other loader would have paid plus one, never more than the winner's own ecpm. So everything depends on which loader is taken to be that best other one, and on which of its figures is used.

The present code uses two figures for one decision. When the temporary pool is weighed against what the cache pool gave, the test is poolMeteorAdLoader.getEcpm() < temporaryLoaders[0].getEcpm(), or the same with index 1. When the price is built, the value read is poolMeteorAdLoader.getEcpmByProperty(). The loader is chosen on one scale and charged on another, and nothing in these lines makes the two agree.

An example shows the effect. The callback loader has ecpm 100 and tops both pools. The cache pool's second loader has ecpm 80 and property ecpm 70, and the temporary pool's second loader has ecpm 79 and property ecpm 78. Today 80 < 79 is false, so the cache pool's loader stays and the price is min(100, 71), which is 71. Yet a rival with property ecpm 78 is right there, and the price it implies is 79. Comparing on property ecpm finds 70 < 78, takes the second rival and yields 79.

The same mismatch exists inside one pool. The cache pool step takes adLoaders[0] if it is not the callback loader and adLoaders[1] otherwise, so when the callback loader is not at the top, index 1 is never looked at. Suppose index 0 has ecpm 90 and property ecpm 60, index 1 has ecpm 85 and property ecpm 84, and the callback loader has ecpm 100. The present result is 61. With both slots weighed by property ecpm it is 85.

I could settle it the other way and build the price from getEcpm(), so that both steps use the ranking figure. That changes the price in every case where the two figures differ and the cap does not hide the difference, including those where the right rival is already chosen. The existing price comment works its examples in property ecpm, which tells me that is the figure the price is meant to rest on. The selection is the part out of step, so the selection is what I move.

The check that skips a loader outranked by a pool is a different question. It asks whether the callback loader is really the top one, and the skip messages speak of its ecpm being below the pool's highest. I leave that on the ranking ecpm, with its early returns where they are, so the cache pool can still end the method before the temporary pool is consulted. The method comment should say plainly that ranking and pricing use different figures, since that is exactly what is easy to mix up.

For the selection I want one rule applied to both pools rather than two hand-written branches. The temporary pool code repeats the same comparison for index 0 and index 1, and the cache pool has its own ternary. A small helper, selectSecondPriceLoader, takes the best rival so far, a pool's top loaders and the callback loader, and returns the better rival. The cache pool call starts from null and the temporary pool call starts from whatever the cache pool gave. Fixing only the comparison in place would leave index 1 ignored in both pools whenever index 0 is not the callback loader.

The helper skips null slots, which matters because a pool may hold only one loader. It also skips anything equal to the callback loader in whichever slot it sits. That closes a corner in the present ternary: if index 0 equals the callback loader, index 1 is taken without asking whether it is equal too. A pool probably never returns equal loaders in both slots, but if it did, the winner would be priced against itself. Under the new rule that case has no rival, and the callback gets its own ecpm.

Ties keep today's order. The present test is a strict less-than, so the temporary pool only replaces the cache pool's loader when it is strictly higher, and I keep the strict form on the new figure. In any case the price is the same whichever of two equal property ecpms is kept, so a tie only decides which loader object is held.

The calculation can move out too, into calculateCallbackEcpm. The main method then reads as gathering a rival, pricing and storing, and the arithmetic sits beside the example that explains it. With no rival it returns the callback loader's own ecpm, and with one it returns the smaller of that ecpm and the property ecpm plus one. The addition still goes through BigDecimal, with the step of 1.0 held in a named constant, and both log messages keep their wording. The variable poolMeteorAdLoader also deserves a truer name, since it may come from the temporary pool: secondPriceLoader says what it is for.

The cap grows slightly more important, because the chosen property ecpm can now be higher than before. If a rival's ranking ecpm is at most the winner's but its property ecpm is 120 against a winner at 100, the sum is 121 and Math.min still returns 100. So the callback can never exceed the winner's own ecpm. Apart from the equal-slots corner, the new price can only match or exceed the old one, because every rival considered today is still considered.

For callers nothing changes in shape. YGAdHolder calls correctMeteorCallbackEcpm with itself and the loader that succeeded, and that signature stays. What it gets is the same corrected value stored through setMeteorCallbackEcpm, only higher where the two figures used to disagree. When property ecpm orders the rivals the same way as ranking ecpm, the result is identical: rivals with both figures at 80 and 79 give 81 before and after.

One limit remains. The pools hand over their top loaders in their own order, with index 0 treated as the highest and index 1 as the next. A third loader with a still higher property ecpm would not be seen. Fixing that means changing what the pools return, which is a separate matter, so the comments promise only the best among the top two of each pool.

Tests should pin the selection first: the 71 against 79 case across pools, the 61 against 85 case inside one pool, a null second slot, the callback loader sitting in either slot, and a tie keeping the earlier loader. For the price they should cover no rival, a rival at 80 giving 81, and a rival at 99.5 capped at 100. Giving both helpers package access lets such tests reach them without setting up a holder and its pools.

@@ -2,8 +2,9 @@
  * Sets a second-price callback ecpm on meteor-sourced loaders. correctMeteorCallbackEcpm reads the
  * top two loaders of the position's cache pool and, when the holder's pool is a
  * TemporaryAdCachePool, of that pool too. If either pool holds a higher ecpm than the callback
- * loader, nothing is set. Otherwise the highest other loader across both pools sets the price,
- * capped at the loader's own ecpm, and logMeteorAdLoader records each step.
+ * loader, nothing is set. Otherwise the other loader with the highest property ecpm among those
+ * top loaders sets the price, capped at the callback loader's own ecpm, and logMeteorAdLoader
+ * records the loaders that were read.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -21,8 +22,13 @@
  */
 public class MeteorEcpmCorrector {
 
+    //回调价在二价广告价格上增加的幅度
+    private static final BigDecimal SECOND_PRICE_STEP = BigDecimal.valueOf(1.0);
+
     /**
      * 修正流星盘回调的ecpm
+     * 排名比较使用getEcpm：任一池的最高价高于回调广告时，不做修正
+     * 二价比较使用getEcpmByProperty：与计算回调价时使用的价格保持一致
      */
     public static void correctMeteorCallbackEcpm(YGAdHolder adHolder, AdLoader adLoader) {
         // Loaders without a source cannot be typed, so they are left untouched.
@@ -42,7 +48,7 @@
             logMeteorAdLoader("当前回调的流星盘", adLoader, sessionId);
 
             //缓存池获取
-            AdLoader poolMeteorAdLoader = null;//缓存池流星盘广告
+            AdLoader secondPriceLoader = null;//二价广告，可能来自缓存池或临时池
             // The code below treats index 0 as the pool's highest loader and index 1 as the next
             // one.
             AdLoader[] adLoaders = AdCacheSelector.selectCacheLoaders(adPositionID,
@@ -56,8 +62,8 @@
                     LogUtils.logi("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于缓存池最高的，无需修正ecpm");
                     return;
                 }
-                //取非回调广告中的最高者作为缓存池流星盘广告
-                poolMeteorAdLoader = !adLoaders[0].equals(adLoader) ? adLoaders[0] : adLoaders[1];
+                //从缓存池中挑选二价广告
+                secondPriceLoader = selectSecondPriceLoader(secondPriceLoader, adLoaders, adLoader);
             }
 
 
@@ -75,38 +81,14 @@
                         LogUtils.logi("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于临时池最高的，无需修正ecpm");
                         return;
                     }
-                    //将最高的非回调广告作为缓存池流星盘对象
-                    if (!temporaryLoaders[0].equals(adLoader)) {//最高的不是回调广告
-                        if (poolMeteorAdLoader == null//无其余广告
-                                || poolMeteorAdLoader.getEcpm() < temporaryLoaders[0].getEcpm()) {
-                            poolMeteorAdLoader = temporaryLoaders[0];
-                        }
-                    } else if (temporaryLoaders[1] != null) {//回调为最高时，视临时池的次高作为缓存池流星盘对象
-                        if (poolMeteorAdLoader == null//无其余广告
-                                || poolMeteorAdLoader.getEcpm() < temporaryLoaders[1].getEcpm()) {
-                            poolMeteorAdLoader = temporaryLoaders[1];
-                        }
-                    }
+                    //临时池中有价格更高的非回调广告时，替换缓存池选出的二价广告
+                    secondPriceLoader = selectSecondPriceLoader(secondPriceLoader,
+                            temporaryLoaders, adLoader);
                 }
             }
 
 
-            // Example: own ecpm 100 and a second loader whose property ecpm is 80 give min(100,
-            // 81) = 81. A property ecpm of 99.5 gives min(100, 100.5) = 100. The 1.0 is added
-            // through BigDecimal, working on the decimal form of the double.
-            double meteorCallbackEcpm;
-            if (poolMeteorAdLoader == null) {//只有一个广告
-                LogUtils.logi("ygsdk_AD_LOAD", "流星盘-无二价AdLoader，回调价修正为自身出价" +
-                        adLoader.getEcpm());
-                meteorCallbackEcpm = adLoader.getEcpm();
-            } else {//多个流星盘广告
-                //二价广告价格加1
-                double poolMeteorEcpm = BigDecimal.valueOf(poolMeteorAdLoader.getEcpmByProperty())
-                        .add(BigDecimal.valueOf(1.0)).doubleValue();
-                //不能大于回调广告的出价，取值最小的
-                meteorCallbackEcpm = Math.min(adLoader.getEcpm(), poolMeteorEcpm);
-                LogUtils.logi("ygsdk_AD_LOAD", "流星盘-有二价AdLoader，回调价修正为" + meteorCallbackEcpm);
-            }
+            double meteorCallbackEcpm = calculateCallbackEcpm(adLoader, secondPriceLoader);
             // The result is stored on the loader itself, so later reads of getMeteorCallbackEcpm
             // see the corrected price.
             adLoader.setMeteorCallbackEcpm(meteorCallbackEcpm);//赋予修正后的回调价
@@ -117,6 +99,31 @@
                     adLoader, "");
         }
 
+    }
+
+    /**
+     * 在已有的二价广告与某个池的最高几个广告中，挑选getEcpmByProperty最高的非回调广告
+     *
+     * @param current        目前为止的二价广告，可为空
+     * @param topLoaders     某个池的最高几个广告，元素可为空
+     * @param callbackLoader 当前回调的广告，不参与挑选
+     * @return 二价广告，没有其余广告时为空
+     */
+    static AdLoader selectSecondPriceLoader(AdLoader current, AdLoader[] topLoaders,
+                                            AdLoader callbackLoader) {
+        AdLoader selected = current;
+        for (AdLoader candidate : topLoaders) {
+            // The callback loader may sit in any slot and must not set its own price.
+            if (candidate == null || candidate.equals(callbackLoader)) {
+                continue;
+            }
+            // On a tie the loader found first is kept.
+            if (selected == null
+                    || selected.getEcpmByProperty() < candidate.getEcpmByProperty()) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -145,4 +152,24 @@
         // on one log line.
         LogAppendUtils.appendAndLog(stringBuilder, workerSessionId, "ygsdk_AD_LOAD");
     }
+
+    /**
+     * 计算回调价：二价广告价格加1，且不高于回调广告自身出价；没有二价广告时为自身出价
+     */
+    static double calculateCallbackEcpm(AdLoader callbackLoader, AdLoader secondPriceLoader) {
+        if (secondPriceLoader == null) {//只有一个广告
+            LogUtils.logi("ygsdk_AD_LOAD", "流星盘-无二价AdLoader，回调价修正为自身出价" +
+                    callbackLoader.getEcpm());
+            return callbackLoader.getEcpm();
+        }
+        // Example: own ecpm 100 and a second loader whose property ecpm is 80 give min(100,
+        // 81) = 81. A property ecpm of 99.5 gives min(100, 100.5) = 100. The step is added
+        // through BigDecimal, working on the decimal form of the double.
+        double secondPrice = BigDecimal.valueOf(secondPriceLoader.getEcpmByProperty())
+                .add(SECOND_PRICE_STEP).doubleValue();
+        //不能大于回调广告的出价，取值最小的
+        double callbackEcpm = Math.min(callbackLoader.getEcpm(), secondPrice);
+        LogUtils.logi("ygsdk_AD_LOAD", "流星盘-有二价AdLoader，回调价修正为" + callbackEcpm);
+        return callbackEcpm;
+    }
 }
